The car-shipping tests check each screen on its own. Only the Berlines/Tema hand-off from the pricing screen is checked. The documents screen is only ever opened with extras built by hand. The "my cars" list is only fed records written directly by the test, never one saved by the documents screen. Only one request is ever saved, so nothing shows that a second request gets its own record and photo. The timeline tests also skip the earlier boxes.

I want tests that follow a car through every screen, cover each model and route pair, and check the whole timeline.

The test class covers four screens, and each test stops at a screen boundary. `shipACarOpensItsDocumentsWithModelRouteAndPrice` reads the intent that EnvoyerVoiture starts, but only for model 1 on route 1, which gives "Berlines", the Tema label and 2170.0. `carPriceByModelAndRoute` walks every model and both routes, but it only reads the price label and never presses the button. The extras for the other seven pairs are therefore never looked at. A screen that priced 4x4 on Lome correctly but sent the wrong model name or price for it would pass.

The documents screen is always opened through `documents()`, which puts "4x4", the Lome label and 2190.0 into a fresh intent by hand. That intent matches what the first screen should send, but the tests never feed the documents screen the intent that the first screen actually starts. No test connects the two screens.

A similar gap sits between the documents screen and the list. The list tests seed records through `car()`, which writes `prix_Envoie` as the double 2230.0. The one record the documents screen saves is read back with `prix_Envoie` as 2190L, the whole-number form. The list is never shown a record in the shape the documents screen really writes. It may well handle both shapes, but nothing pins that down.

Only one request is saved in the whole class. `completeDocumentsUploadsTheRegistrationAndSavesTheRequest` asserts `cars.size()` is 1 and checks the photo under that one key. If the screen wrote every request under a fixed child, the second request would overwrite the first, and the photo path under `documents_des_voitures` would be overwritten the same way. No current test would notice.

The plan starts with the price table. Today it lives as a local `prices` array inside `carPriceByModelAndRoute`, and the full list of model names exists only in a comment. I am lifting both into class constants: `MODELS` holds "4x4", "Berlines", "Catadine" and "Fourgonette" in spinner order, and `PRICES` holds the same {Lome, Tema} pairs. The existing loop then reads `PRICES` and uses `MODELS.length` as its bound instead of the literal 4. Its checks stay exactly as they are, so its behaviour does not change.

A new test uses those constants to select every pair, press the send button and read each started intent. It checks the target class, the model extra against `MODELS[model]`, the destination against LOME or TEMA, and the price extra against `PRICES[model][route]`. It then opens the documents screen with that very intent and checks that its label shows the same price. For model 3 on route 1 that means "Fourgonette", the Tema label and 2990.0, and a documents label reading "Prix d'envoi du véhicule : 2990.0€". Model 0 on route 0 gives "4x4", the Lome label, 2190.0 and "…2190.0€".

Selecting a spinner position it already holds fires no listener. That only happens when the previous step already left the right price on screen, so the check still holds.

To open the documents screen from a started intent, I am adding a `documents(Intent)` overload that copies the extras into a fresh intent with `putExtras`. Passing the started intent straight to `start` would carry its component along. I am not sure how the harness treats that, and copying the extras is the same hand-off the real screen receives. `documents()` keeps its name and values and now builds its intent through the overload.

The photo flow in the existing upload test is about fifteen lines: write a PNG, answer the chooser with its URI, run CropImageActivity on the crop intent and pass its result back. The new tests need it again, so I am moving it into an `attachPhoto(screen, name)` helper that takes a file name, which keeps each test's photo distinct in the cache. The "Changer d'image" assertion stays in the original test right after the call, and the new chained test repeats it, so no check is lost. The helper still needs native graphics, so every test that calls it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the original does.

The chained test goes like this. It signs in, selects Fourgonette on Tema and presses send. It opens the documents screen from the started intent, attaches a photo, types "EF-456-GH" and confirms. It expects the confirmation toast, the screen finishing, and one record equal to the map with `modele_de_voiture` "Fourgonette", the Tema label, `prix_Envoie` 2990L and the three initial states. It then starts MesVoitureEnvoye and expects one row showing "Prix du transport : 2990.0€" and the pending NB text, with the tracking button gone because the record is still "analyse en cours". That closes both gaps: the intent from the first screen, and the record shape seen by the list.

A second new test saves two requests through `documents()` with plates "AB-123-CD" and "EF-456-GH". It expects two keys in `envoie_de_voiture` and the set of stored plates to equal both plates, so neither request overwrote the other. For each key it also checks that the `carte_grise` download URL resolves to a non-empty file, using the same storage lookup as the existing test. This needs `Set`, `HashSet` and `Arrays`, so those imports come in. I compare sets rather than ordered lists because the key order of a pushed child is not something this test should depend on.

The timeline tests check a single box in several places where the state of the earlier boxes is already settled by the data. In the Tema route case, stages two and three are finished. The "non" cases show that box 1 depends only on pickup, and the boat case shows that a finished stage two checks box 2. So boxes 1 and 2 must be CHECKED there too, and I assert them next to box 3. The comment above says only box 3 is checked, so I am rewording it to say boxes 1 to 3.

Once stage four is finished, box 3 and the third segment must stay as they were, so the arrived case asserts CHECKED on box 3 and `R.drawable.segments` on segment 3 before box 4. The boat case gains a box 1 CHECKED assertion. All of these only tighten the current checks.

The header comment says the screens' extras are "either read from the started intent or build by hand". I am extending it to mention the test that feeds the started intent into the documents screen and reads the saved request back in the list, so the overview stays accurate. No production names are touched, and every existing assertion, toast text and expected value stays as it is.

@@ -4,7 +4,10 @@
  * saves the request under envoie_de_voiture and stores the photo. MesVoitureEnvoye lists the
  * signed-in user's requests by state. SuivreVehiculeSingle shows a four-stage timeline built from
  * its intent extras and trajet_voiture. The screens pass data on through named intent extras,
- * which the tests either read from the started intent or build by hand. The timeline tests check
+ * which the tests either read from the started intent or build by hand. One test chains them: the
+ * intent the first screen starts opens the documents screen, and the request that screen saves is
+ * read back in the list. Every model and route pair is checked through the send button as well as
+ * through the price label. The timeline tests check
  * checkbox icons, stage texts and an arrival estimate computed from the pickup date.
  */
 package com.syneza.gestiondecolis;
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 /** Ship a car, its documents, my cars and the car timeline. */
@@ -54,6 +60,10 @@
      * and position 1 gives Tema.
      */
     private static final String LOME = "Paris => Lome => Ouaga", TEMA = "Paris => Tema => Ouaga";
+    /** Model names in the order of the model spinner, as passed in the model extra. */
+    private static final String[] MODELS = {"4x4", "Berlines", "Catadine", "Fourgonette"};
+    /** {Lome, Tema} prices per model, in the order of MODELS. */
+    private static final int[][] PRICES = {{2190, 2230}, {2040, 2170}, {2040, 2170}, {2990, 2990}};
 
     /** The host's part: Android creates the manifest's providers (Picasso's among them) at start; Robolectric doesn't. */
 
@@ -90,46 +100,67 @@
 
     @Test
     public void carPriceByModelAndRoute() {
-        // {Lome, Tema} per model, in the order of the model spinner: 4x4, Berlines, Catadine, Fourgonette.
-        int[][] prices = {{2190, 2230}, {2040, 2170}, {2040, 2170}, {2990, 2990}};
         EnvoyerVoiture screen = start(EnvoyerVoiture.class);
         // route starts at 0 and flips after each model is set, so successive models are selected
         // with Lome or with Tema already chosen.
         int route = 0;
-        for (int model = 0; model < 4; model++) {
+        for (int model = 0; model < MODELS.length; model++) {
             // Each pair is reached once through the model's listener and once through the route's.
             select(screen, R.id.spinnerModeleVoiture, model);
             // Model 0 reads 2190.0 on Lome, then 2230.0 after switching to Tema. Model 1 then
             // starts on Tema at 2170.0 and switches to Lome at 2040.0.
-            assertEquals("Prix d'envoi du véhicule : " + prices[model][route] + ".0€", text(screen, R.id.lblPrixTransportVoiture));
+            assertEquals("Prix d'envoi du véhicule : " + PRICES[model][route] + ".0€", text(screen, R.id.lblPrixTransportVoiture));
             route = 1 - route;
             select(screen, R.id.spinnerDestinationVoiture, route);
-            assertEquals("Prix d'envoi du véhicule : " + prices[model][route] + ".0€", text(screen, R.id.lblPrixTransportVoiture));
+            assertEquals("Prix d'envoi du véhicule : " + PRICES[model][route] + ".0€", text(screen, R.id.lblPrixTransportVoiture));
             // For every model, the safety notice shows on Lome and is hidden on Tema.
             assertEquals(route == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.lblAlertSecurite).getVisibility());
         }
     }
 
+    @Test
+    public void everyModelAndRouteReachesTheDocumentsWithItsOwnExtras() {
+        signIn("ana@example.com");
+        EnvoyerVoiture screen = start(EnvoyerVoiture.class);
+        for (int model = 0; model < MODELS.length; model++) {
+            for (int route = 0; route < 2; route++) {
+                select(screen, R.id.spinnerModeleVoiture, model);
+                select(screen, R.id.spinnerDestinationVoiture, route);
+                click(screen, R.id.btnEnvoyerLaVoiture);
+                Intent next = started(screen);
+                assertEquals(CompleterDocumentPourEnvoieDeVoiture.class.getName(), next.getComponent().getClassName());
+                // Model 3 on route 1 sends Fourgonette, the Tema label and 2990.0.
+                assertEquals(MODELS[model], next.getStringExtra("modele de voiture"));
+                assertEquals(route == 0 ? LOME : TEMA, next.getStringExtra("destination"));
+                assertEquals(PRICES[model][route], next.getDoubleExtra("prix envoie", 0), 0);
+                // The documents screen, opened with exactly those extras, shows the same price.
+                assertEquals("Prix d'envoi du véhicule : " + PRICES[model][route] + ".0€",
+                        text(documents(next), R.id.lblPrixEnvoieVoitureDocument));
+            }
+        }
+    }
+
     /**
      * Opens the documents screen the way the first screen would, for a 4x4 on the Lome route at
      * 2190.0.
      */
     private static CompleterDocumentPourEnvoieDeVoiture documents() {
-        return start(CompleterDocumentPourEnvoieDeVoiture.class, new Intent().putExtra("modele de voiture", "4x4")
+        return documents(new Intent().putExtra("modele de voiture", "4x4")
                 .putExtra("destination", LOME).putExtra("prix envoie", 2190.0));
     }
 
-    // Real image decoding, as on a device: the screen shows the cropped photo through ImageView.setImageURI.
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    public void completeDocumentsUploadsTheRegistrationAndSavesTheRequest() throws Exception {
-        String uid = signIn("ana@example.com");
-        CompleterDocumentPourEnvoieDeVoiture screen = documents();
-        assertEquals("Prix d'envoi du véhicule : 2190.0€", text(screen, R.id.lblPrixEnvoieVoitureDocument));
-
-        // A real 60x40 PNG is written to the cache, so the picker result points to a file that can
-        // be decoded.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "carte.png");
+    /** Opens the documents screen with the extras that a started intent hands on. */
+    private static CompleterDocumentPourEnvoieDeVoiture documents(Intent handedOn) {
+        return start(CompleterDocumentPourEnvoieDeVoiture.class, new Intent().putExtras(handedOn));
+    }
+
+    /**
+     * Chooses a real 60x40 PNG, written to the cache under the given name, as the registration
+     * photo and passes it through the cropper. The calling test needs native graphics.
+     */
+    private static void attachPhoto(CompleterDocumentPourEnvoieDeVoiture screen, String name) throws Exception {
+        // The picker result points to a file that can be decoded.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +176,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+    }
+
+    // Real image decoding, as on a device: the screen shows the cropped photo through ImageView.setImageURI.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void completeDocumentsUploadsTheRegistrationAndSavesTheRequest() throws Exception {
+        String uid = signIn("ana@example.com");
+        CompleterDocumentPourEnvoieDeVoiture screen = documents();
+        assertEquals("Prix d'envoi du véhicule : 2190.0€", text(screen, R.id.lblPrixEnvoieVoitureDocument));
+
+        attachPhoto(screen, "carte.png");
         // Once a photo is set, the choose button's text changes.
         assertEquals("Changer d'image", text(screen, R.id.btnChoisirCarteGrise));
 
@@ -184,6 +226,68 @@
         assertNull(read("envoie_de_voiture"));
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void shippedCarReachesMyCarsThroughEveryScreen() throws Exception {
+        String uid = signIn("ana@example.com");
+        // Fourgonette (model 3) on Tema (route 1) costs 2990.0.
+        EnvoyerVoiture ship = start(EnvoyerVoiture.class);
+        select(ship, R.id.spinnerModeleVoiture, 3);
+        select(ship, R.id.spinnerDestinationVoiture, 1);
+        click(ship, R.id.btnEnvoyerLaVoiture);
+        // The documents screen gets the started intent's extras, not hand-built ones.
+        CompleterDocumentPourEnvoieDeVoiture screen = documents(started(ship));
+        assertEquals("Prix d'envoi du véhicule : 2990.0€", text(screen, R.id.lblPrixEnvoieVoitureDocument));
+        attachPhoto(screen, "fourgonette.png");
+        assertEquals("Changer d'image", text(screen, R.id.btnChoisirCarteGrise));
+        type(screen, R.id.txtNumeroPlaque, "EF-456-GH");
+        click(screen, R.id.btnConfirmerDocuments);
+        assertEquals("Votre demande d'envoi de véhicule à été enregistrée et sera analysée!", toast());
+        assertTrue(screen.isFinishing());
+        Map<String, Object> cars = readMap("envoie_de_voiture");
+        assertEquals(1, cars.size());
+        assertEquals(map("user_id", uid, "modele_de_voiture", "Fourgonette", "destination", TEMA, "prix_Envoie", 2990L,
+                "numero_plaque", "EF-456-GH", "etat", "analyse en cours", "recuperer", "non", "embarquer", "non"),
+                cars.values().iterator().next());
+
+        // The saved record, with its whole-number price, is listed as a pending request.
+        MesVoitureEnvoye mine = start(MesVoitureEnvoye.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerVoiture);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Prix du transport : 2990.0€", text(row, R.id.lblPrixTransportVoitureSingle));
+        assertEquals("NB : l'analyse de cette demande n'est pas encore terminée!", text(row, R.id.lblNB));
+        assertEquals(View.GONE, row.findViewById(R.id.btnSuivreCeVehicule).getVisibility());
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void eachRequestKeepsItsOwnRecordAndRegistrationPhoto() throws Exception {
+        signIn("ana@example.com");
+        // The same car documents are sent twice, with a different plate each time.
+        String[] plates = {"AB-123-CD", "EF-456-GH"};
+        for (String plate : plates) {
+            CompleterDocumentPourEnvoieDeVoiture screen = documents();
+            attachPhoto(screen, plate + ".png");
+            type(screen, R.id.txtNumeroPlaque, plate);
+            click(screen, R.id.btnConfirmerDocuments);
+            assertEquals("Votre demande d'envoi de véhicule à été enregistrée et sera analysée!", toast());
+        }
+        // Two requests give two keys, and neither overwrote the other.
+        Map<String, Object> cars = readMap("envoie_de_voiture");
+        assertEquals(2, cars.size());
+        Set<Object> saved = new HashSet<>();
+        for (String key : cars.keySet()) {
+            saved.add(((Map<?, ?>) cars.get(key)).get("numero_plaque"));
+            // Each request's photo is stored under its own key.
+            Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("documents_des_voitures").child(key)
+                    .child("carte_grise").getDownloadUrl();
+            idle();
+            assertTrue(new File(stored.getResult().getPath()).length() > 0);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(plates)), saved);
+    }
+
     /**
      * Builds a shipped-car record for the list and tracking tests; only the owner, etat and
      * recuperer vary.
@@ -276,11 +380,13 @@
 
     @Test
     public void carTimelineFollowsItsRoute() {
-        // Stages two and three are finished with dates and stage four is in progress. Box 3 is
-        // therefore checked, box 4 is grey, and the third segment is drawn.
+        // Stages two and three are finished with dates and stage four is in progress. Boxes 1 to 3
+        // are therefore checked, box 4 is grey, and the third segment is drawn.
         put("trajet_voiture/AB-123-CD", map("partie_deux", stage("terminer", "08/03/2023"),
                 "partie_trois", stage("terminer", "20/03/2023"), "partie_quatre", stage("en cours", "")));
         SuivreVehiculeSingle screen = timeline("oui", "05/03/2023");
+        assertEquals(CHECKED, img(screen, R.id.imgChBox1));
+        assertEquals(CHECKED, img(screen, R.id.imgChBox2));
         assertEquals(CHECKED, img(screen, R.id.imgChBox3));
         assertEquals(GREY, img(screen, R.id.imgChBox4));
         assertEquals(R.drawable.segments, img(screen, R.id.imgSegment3));
@@ -294,6 +400,9 @@
         // Finishing stage four replaces the estimate with its arrival date.
         put("trajet_voiture/AB-123-CD/partie_quatre", stage("terminer", "29/03/2023"));
         SuivreVehiculeSingle arrived = timeline("oui", "05/03/2023");
+        // The earlier stage and its segment stay as they were.
+        assertEquals(CHECKED, img(arrived, R.id.imgChBox3));
+        assertEquals(R.drawable.segments, img(arrived, R.id.imgSegment3));
         assertEquals(CHECKED, img(arrived, R.id.imgChBox4));
         assertEquals("Actuellement disponible a Ouagadougou\nDepuis le 29/03/2023", text(arrived, R.id.lblDetailQuatriemePartie));
 
@@ -311,6 +420,7 @@
         put("trajet_voiture/AB-123-CD", map("partie_deux", stage("terminer", "08/03/2023"),
                 "partie_trois", map("statut", "en cours"), "partie_quatre", map("statut", "en cours")));
         SuivreVehiculeSingle boat = timeline("oui", "05/03/2023");
+        assertEquals(CHECKED, img(boat, R.id.imgChBox1));
         assertEquals(CHECKED, img(boat, R.id.imgChBox2));
         assertEquals(GREY, img(boat, R.id.imgChBox3));
         assertEquals("Dans le bateau\nLe 08/03/2023", text(boat, R.id.lblDetailDeuxiemePartie));
